When using several coupons at once fails, the coupon box reloads and every tick disappears. The member then has to find and re-tick the same coupons before trying again, even though most or all of them are still in the list. After a failed use, the coupons the member had ticked should stay ticked if they are still listed, so a retry is a single tap. Coupons that left the list must not pass their tick to whatever now sits in their place. After a successful use, the reloaded list should start with nothing ticked, as it does now.

Every response to the use request ends in `loadCoupons()`. Inside that loader's `onResponse`, the shared `coupons` list is cleared and refilled, `list.clearChoices()` drops every tick, and the adapter is notified. The comment there gives the reason: checked positions from before the reload must not land on different coupons. That concern is real. `getCheckedItemPositions` is keyed by position, so after a reload position 2 can hold a different coupon number than it did before.

The cost falls on the failure path. When the server answers anything other than "Y", a `MessageDialog` shows its message and the reload clears all ticks. Take three coupons A, B and C with A and C ticked. If the use fails and the server still returns A, B and C, the member sees the error and then an untouched list, and must tick A and C again. If the server returns B and C, meaning A was consumed or became invalid, the list again comes back fully unticked. C is still there and the member still wants it, but its tick is gone.

What I want is for ticks to survive a reload by coupon number, not by position. Numbers are what the member picked and what the server receives in `c_num_arr`. They stay stable across reloads, while positions do not. So the loader needs to know which numbers to re-tick. After the list is refilled, it walks `coupons` and checks each position whose number is in that set. Clearing choices first and then re-ticking by number keeps the protection the current comment describes, because a tick never follows a position to a different coupon.

The simplest shape is a parameter on `loadCoupons`, a `Collection<String>` of numbers to keep checked. The first load in `onCreate` passes an empty list. The reload after a use passes the selection on failure and an empty list on success. I considered a field on the activity that `confirmUse` fills and the loader reads. That would leave a stale selection in place across unrelated reloads and would need resetting on every path. A parameter keeps the data tied to the one reload it belongs to.

The selection has to reach `use`. Today `confirmUse` builds a `JSONArray` and hands `use` only its string form. Parsing that string back would be clumsy. Instead, `confirmUse` collects the ticked numbers into an `ArrayList<String>` in the same loop that fills the JSON array, and passes both to `use`. The JSON string sent to the server does not change: the same loop, in the same order, over the same positions. The `c_num_arr`, `c_check` and `m_idx` parameters are untouched, so nothing the server relies on moves.

Why restore only on failure? After a success the ticked coupons should have dropped out, and the success toast already tells the member they were used. If a used coupon somehow still came back, re-ticking it would invite an immediate second use of something the member believes is spent. Passing `Collections.<String>emptyList()` on success keeps the success path exactly as it behaves today: cleared choices, nothing ticked. The explicit type witness is there because the conditional sits in an argument position and must produce a `Collection<String>` next to `selected`.

In the examples, under the present lines a failure with A, B and C returned leaves no ticks. Under the new lines the loader sees `keepChecked` = {A, C}, so positions 0 and 2 are checked again, and a second tap on the use button would send ["A","C"] once more. With B and C returned, the present lines leave nothing ticked. The new lines tick position 1, where C now sits, and leave B alone. The confirmation would then read "선택하신 쿠폰 1장을 사용하시겠습니까?", which is accurate.

A few edge cases. Restoring calls `list.setItemChecked(i, true)` only for indices inside the freshly filled `coupons`, so it cannot refer to a row that no longer exists. The restore runs after `notifyDataSetChanged`, so the list view already knows the new count. If the reload itself fails, the loader leaves `coupons` empty and the loop does nothing, which matches the server-message view shown in place of the list. If the same number appears twice in the list, both rows get ticked. That mirrors how the server would treat them, since it only sees numbers. `contains` on a small `ArrayList` is fine at coupon-box sizes, so I am not building a `HashSet` for it.

Some comments become wrong and need rewording. The header says every use response triggers a reload so used coupons drop out. That still holds, but it should now also say that ticks survive a failed attempt. The comment about clearing choices should explain that choices are cleared by position and restored by number. The comment before the reload in `use` should say which selection is carried on each outcome.

The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.List`, all standard. The lambda in `confirmUse` captures `selected`, and the anonymous `CouponRequest` in `use` and in the loader captures the method parameters. I mark those `final` to match the file's existing `final JSONArray numbers`. No caller outside the activity touches `loadCoupons` or `use`, since both are private. The launch from the main screen with `startActivityForResult` is unaffected.

A test for this would open the screen with a stubbed coupon list of three numbers, tick the first and third, and answer the use request with a non-"Y" result and then the same list. It should assert that `getCheckedItemPositions` reports 0 and 2 as true and 1 as false. A second case answers the reload with only the second and third numbers and expects position 1 ticked and position 0 not. A third answers the use with "Y" and expects no checked positions after the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's coupon numbers into a multiple-choice list and lets the member tick some.
  * After a confirmation showing the count, the ticked numbers are sent as one JSON array. Every use
- * response, success or failure, triggers a reload, so used coupons drop out. The coupons list is
+ * response, success or failure, triggers a reload, so used coupons drop out; after a failure the
+ * ticks are put back on the coupons that are still listed, so the member can retry without picking
+ * them again. The coupons list is
  * shared by the adapter, the loader and the confirm step, so checked positions index straight into
  * it.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import sjw.core.monkeysphone.api.ApiResponse;
 import sjw.core.monkeysphone.api.CouponRequest;
@@ -43,19 +48,26 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, coupons));
         findViewById(R.id.btn_dlg_close).setOnClickListener(v -> finish());
         findViewById(R.id.btn_coupon_use).setOnClickListener(v -> confirmUse());
-        loadCoupons();
+        loadCoupons(Collections.<String>emptyList());
     }
 
-    private void loadCoupons() {
+    /**
+     * Reloads the coupons and ticks again every listed coupon whose number is in keepChecked.
+     */
+    private void loadCoupons(final Collection<String> keepChecked) {
         CouponRequest request = new CouponRequest(this, CouponRequest.CouponType.COUPON_LIST) {
             @Override
             public void onResponse(int code, ApiResponse response) {
                 coupons.clear();
                 if (response.getResult().equals("Y")) coupons.addAll(response.getList());
                 // Choices are cleared so that checked positions from before a reload do not land
-                // on different coupons.
+                // on different coupons; ticks to keep are then restored by coupon number, so a
+                // coupon still listed keeps its tick wherever it now sits.
                 list.clearChoices();
                 ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+                for (int i = 0; i < coupons.size(); i++) {
+                    if (keepChecked.contains(coupons.get(i))) list.setItemChecked(i, true);
+                }
                 TextView message = findViewById(R.id.tv_coupon_message);
                 // On success the text is the no-coupon message and on failure it is the server's
                 // message. Either way it shows only when the list ended up empty, so a failure
@@ -70,22 +82,27 @@
 
     private void confirmUse() {
         final JSONArray numbers = new JSONArray();
+        // The same numbers as a list, kept so a failed use can restore the ticks after reloading.
+        final List<String> selected = new ArrayList<>();
         // Positions that were never checked are absent from the array and read as false.
         SparseBooleanArray checked = list.getCheckedItemPositions();
         // Walking every coupon position collects the ticked numbers in list order: ticks at 0 and
         // 2 of three coupons give a two-item array.
         for (int i = 0; i < coupons.size(); i++) {
-            if (checked.get(i)) numbers.put(coupons.get(i));
+            if (checked.get(i)) {
+                numbers.put(coupons.get(i));
+                selected.add(coupons.get(i));
+            }
         }
         if (numbers.length() == 0) {
             Toaster.show(this, "사용할 쿠폰을 선택해 주세요.");
             return;
         }
         new MessageDialog(this).setMessage("선택하신 쿠폰 " + numbers.length() + "장을 사용하시겠습니까?")
-                .setOkListener(v -> use(numbers.toString())).setCancelListener(null).show();
+                .setOkListener(v -> use(numbers.toString(), selected)).setCancelListener(null).show();
     }
 
-    private void use(String numbers) {
+    private void use(String numbers, final List<String> selected) {
         CouponRequest request = new CouponRequest(this, CouponRequest.CouponType.COUPON_ARR_USE) {
             @Override
             public void onResponse(int code, ApiResponse response) {
@@ -95,8 +112,9 @@
                     new MessageDialog(ActCoupon.this).setMessage(response.getMessage()).setOkListener(null).show();
                 }
                 // The reload runs after both outcomes, so the list always reflects the server's
-                // state after an attempt.
-                loadCoupons();
+                // state after an attempt. Only a failure carries the selection over, so the
+                // coupons still listed stay ticked for a retry; a success starts unticked.
+                loadCoupons(response.getResult().equals("Y") ? Collections.<String>emptyList() : selected);
             }
         };
         request.addParam("m_idx", PrefUtil.getMemberIdx(this));
